When dvr and enqueue are both requested on the streaming settings builder, dvr wins and the built settings report enqueue as off, exactly as if enqueue had never been requested. An integrator who depends on manual enqueue cannot detect this from the settings. The built settings should tell callers that their enqueue request was overridden by dvr, while all existing values stay as they are.

The builder resolves the conflict between dvr and enqueue in two steps. Calling dvrEnabled(true) sets this.enqueueEnabled to false at once, and build() passes false for enqueue whenever dvrEnabled is true. The outcome is consistent, but the caller's request is lost on the way. The only trace is a println in dvrEnabled(), which code cannot act on. It also appears when enqueue was never requested, and it appears before the request is made when enqueueEnabled(true) is the later call. AdStreamManager copies settings.enqueueEnabled into the player's enqueueEnabledHint, so an application that planned to enqueue ad breaks manually gets a player with that hint off and nothing in the settings to explain it.

I want the built object to carry that fact as a read-only Boolean, enqueueOverridden, next to dvrEnabled. The existing builder property cannot supply it, because dvrEnabled(true) clears it, and computing the answer from it in build() would catch only one call order. I therefore keep a private enqueueRequested in the builder, which only enqueueEnabled() writes. Throwing from build() on a conflict would be louder, but it would break callers who rely on dvr quietly winning today, so reporting is the compatible choice.

In build() I compute the effective enqueue value with the same expression as now, and the new value is true when enqueue was requested but the effective value is false. Take enqueueEnabled(true) followed by dvrEnabled(true): today the settings hold enqueueEnabled false and dvrEnabled true, the same as for dvrEnabled(true) alone. With the change those two values are unchanged, but enqueueOverridden is true in the first case and false in the second. The reverse call order gives the same result as the first case.

The less obvious case is enqueueEnabled(true), dvrEnabled(true), dvrEnabled(false). Enqueue stays off today because turning dvr off does not restore it, and I leave that alone, since restoring it would change what existing callers get. Dvr still caused the loss, so enqueueOverridden should be true there even though dvrEnabled is false. That is why I compare the request with the effective value instead of testing dvrEnabled. A later enqueueEnabled(true) makes enqueue effective again and the new value false, while a later enqueueEnabled(false) withdraws the request and also gives false.

The constructor is private and build() calls it, so the extra parameter does not reach callers, and Java code that creates the Builder keeps compiling. The comment in enqueueEnabled() says the call has no effect once dvr is enabled, which stops being accurate, so it needs rewording. Tests should pin both call orders, dvr alone, enqueue alone, the dvr on-then-off sequence and a withdrawn request, checking enqueueEnabled and dvrEnabled alongside the new value each time.

@@ -24,7 +24,13 @@
     /**
      * If set to true, dvr functionality is enabled.
      * */
-    val dvrEnabled: Boolean
+    val dvrEnabled: Boolean,
+
+    /**
+     * True if enqueue was requested on the Builder but is off because dvr was enabled.
+     * enqueueEnabled is always false in that case.
+     * */
+    val enqueueOverridden: Boolean
 ) {
 
     /**
@@ -54,13 +60,19 @@
             return this
         }
 
+        // Last value passed to enqueueEnabled(); dvrEnabled(true) does not clear it.
+        private var enqueueRequested = false
+
         /**
          * Enables or disables manual enqueue of ad breaks.
+         * If dvr turns a requested enqueue off, the built settings report it in enqueueOverridden.
          * @param enqueueEnabled: Makes ad breaks manually enqueued.
          * */
         fun enqueueEnabled(enqueueEnabled: Boolean): Builder {
-            // Has no effect once dvr is enabled, because build() forces enqueue off in that case.
+            // Cannot turn enqueue on while dvr is enabled, because build() forces it off in that
+            // case. The request is still remembered so that build() can report the override.
             this.enqueueEnabled = enqueueEnabled
+            enqueueRequested = enqueueEnabled
             return this
         }
 
@@ -82,7 +94,17 @@
         fun build(): AdManagerStreamingSettings {
             // Enqueue is forced false whenever dvr is on, whatever order the setters were called
             // in.
-            return AdManagerStreamingSettings(adPlayerInstance, if (dvrEnabled) false else enqueueEnabled, videoViewId, dvrEnabled)
+            val effectiveEnqueue = if (dvrEnabled) false else enqueueEnabled
+            // Compared with the request rather than with dvrEnabled, because enqueue also stays
+            // off after dvr was turned on and then off again.
+            val enqueueOverridden = enqueueRequested && !effectiveEnqueue
+            return AdManagerStreamingSettings(
+                adPlayerInstance,
+                effectiveEnqueue,
+                videoViewId,
+                dvrEnabled,
+                enqueueOverridden
+            )
         }
     }
 
